This level always puts its ice over the left-hand brick block only: columns 1 to 3 in rows 0 to 2 and 5 to 7. The right-hand block of four columns never gets ice. We want to reuse the layout for other variants without copying the whole screen class. Please add a setting that chooses whether the ice covers the left block, the right block or both. Leaving it alone must give exactly the current level, cell for cell and in the same order. Out-of-range values should be rejected rather than quietly producing a half-iced board.

Today tileSomething first calls super.tileSomething(). It then fills two brick blocks in gp_brick, rows 0 to 2 and rows 5 to 7. Each row gets bricks in columns 1 to 3 and 6 to 9. After that it lays Ice1 into gp_candy using two more loops with the same row ranges but only columns 1 to 3. The ice placement is wired straight into those loops with hard-coded column starts and three col++ calls per row. The only way to vary the ice is to duplicate this class and change the loops.

The right-hand block is the obvious candidate for an alternative. It already carries bricks in columns 6 to 9 for the same rows, so ice laid there still sits on a brick in every cell. That fits the existing comment's promise that each ice cell matches a brick cell.

The setting needs three values: left only (the current behaviour and the default), right only, and both. I will model it as three public int constants plus a private field that starts at the left value, a setter and a getter. An enum would read better, but the file and its package work entirely with plain ints, as the show method's GameBorder types show. Three int constants keep the style consistent. The setter throws IllegalArgumentException for any other number, so a typo fails loudly instead of falling through to some unexpected combination.

I considered having setLevelData pick the value, since that override is empty apart from the super call. But the value has to come from whoever builds the screen, not from the level itself. A setter lets a caller choose it without this class knowing about the variants. The setting is read when tileSomething runs, so it must be set before that. The class comment and the setter comment will say so, because setting it afterwards has no effect on an already tiled board.

For the placement itself I want one helper that lays Ice1 over a rectangle: rows from a start to an end bound, columns from a start to an end bound, both ends exclusive like the existing loop conditions. Four calls to it then cover the left and right halves of both row blocks. The alternative is to keep the hand-unrolled loops and add two more copies for columns 6 to 9, which means four near-identical blocks. Those are exactly what makes the present code awkward to vary.

One subtle point is the col cursor. The class comment says tileSomething drives the inherited row and col cursors, and the existing loops set col to the first column and advance it with col++ on each make call. The helper must do the same: assign col = fromCol at the start of every row and call Ice1.make(gp_candy, r, col++) while col is below the end bound. With the default setting, the left rectangles run from column 1 up to but not including 4. That gives the same three calls per row and leaves col at 4, just as the present loops do.

Order matters as well. It probably decides how pieces stack or register in gp_candy. The current code lays rows 0 to 2 and then rows 5 to 7, left to right within each row. In the new version, the left rectangle for rows 0 to 3 (exclusive) comes first, then rows 5 to 8 (exclusive), each walking rows in ascending order and columns in ascending order. So the default call sequence is identical. When both sides are on, all left-hand ice is laid before any right-hand ice. I will say this in the comment so nobody reorders it casually.

The condition for each half is written as exclusion. The left half runs unless the setting is right-only, and the right half runs unless it is left-only. Since the setter only admits the three values, this covers every state, and the both setting falls through to both blocks.

Here is what the default gives under both versions. Ice1.make is called for (0,1), (0,2), (0,3), (1,1) and so on through (7,3), 18 calls, and col ends at 4. With the right-only setting, the new code makes no calls in columns 1 to 3. Instead it makes calls at (0,6), (0,7), (0,8), (0,9), then the same for rows 1, 2, 5, 6 and 7, which is 24 calls. With the both setting it makes the 18 left calls followed by the 24 right calls, 42 in total.

After the right-hand rectangles, col is left at 10 instead of 4. The trailing loop over array.length then sets col to 4 on every pass, so col still ends at 4 whenever array.length is greater than 2. That loop stays as it is. I am not touching it, because its effect on col is probably something the rest of the screen relies on after tiling. The loop variable i is local to tileSomething and is reassigned by that trailing loop anyway. The helper using its own row counter changes nothing that escapes the method.

The brick loops stay untouched, because the bricks do not depend on the setting. Every rectangle the helper can be asked to fill lies inside a bricked area: columns 1 to 3 and 6 to 9, rows 0 to 2 and 5 to 7. The show method and its GameBorder layout are also unaffected, since the border outlines both blocks regardless of where the ice lies.

Comments need care. The class header says the ice goes over the left three columns of both blocks. It has to say that this is the default and that the setting can move the ice or extend it. The comment above the ice section currently names columns 1 to 3 only. It will describe all three layouts and keep the statement that each ice cell matches a brick cell, which remains true for every allowed value.

A test should pin down a few things. The default must produce exactly the 18 Ice1 placements in the current order, leaving col at 4 before the trailing loop. The right-only setting must place 24 ice pieces only in columns 6 to 9 and none in columns 1 to 3. The both setting must place all 42, with every left-hand cell before any right-hand cell. The setter must reject a value such as 3 or -1 with IllegalArgumentException and leave the previous setting intact. A round trip through the getter should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Builds a level whose brick layer has two blocks of rows, with rows 3 and 4 left empty, and Ice1
- * over the left three columns of both blocks. Its GameBorder layout draws outlines plus a central
- * square of pieces. tileSomething depends on super.tileSomething() running first, places bricks
+ * over the left three columns of both blocks by default. setIceSide, called before tileSomething
+ * runs, can move the ice to the right-hand four columns or put it over both. Its GameBorder layout
+ * draws outlines plus a central square of pieces. tileSomething depends on super.tileSomething()
+ * running first, places bricks
  * before ice and drives the inherited row and col cursors. show adds its pieces after
  * super.show(), and each piece takes the type assigned last.
  */
@@ -13,6 +15,26 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_30 extends GameScreen {
+	// Which brick columns tileSomething covers with Ice1. ICE_LEFT is the original layout.
+	public static final int ICE_LEFT = 0;
+	public static final int ICE_RIGHT = 1;
+	public static final int ICE_BOTH = 2;
+	
+	private int iceSide = ICE_LEFT;
+	
+	// Chooses the ice layout used by the next call to tileSomething. Only ICE_LEFT, ICE_RIGHT and
+	// ICE_BOTH are accepted; anything else is rejected and the current choice is kept.
+	public void setIceSide(int side) {
+		if (side != ICE_LEFT && side != ICE_RIGHT && side != ICE_BOTH) {
+			throw new IllegalArgumentException("Unknown ice side: " + side);
+		}
+		iceSide = side;
+	}
+	
+	public int getIceSide() {
+		return iceSide;
+	}
+	
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -60,23 +82,18 @@
 		 
 		 
 		 
-		 // Ice1 goes into the candy layer at rows 0 to 2 and 5 to 7, columns 1 to 3, so each ice
-		 // cell matches a cell that was given a brick above.
-		 for(i=0;i<3;i++){
-			 col = 1;
-			 Ice1.make(gp_candy, i,col++);
-			 Ice1.make(gp_candy, i,col++);
-			 Ice1.make(gp_candy, i,col++);
-			 
-		 }
-		 
-		 
-		 for(i=5;i<8;i++){
-			 col = 1;
-			 Ice1.make(gp_candy, i,col++);
-			 Ice1.make(gp_candy, i,col++);
-			 Ice1.make(gp_candy, i,col++);
-			 
+		 // Ice1 goes into the candy layer at rows 0 to 2 and 5 to 7. With the default ICE_LEFT it
+		 // covers columns 1 to 3, with ICE_RIGHT columns 6 to 9, and with ICE_BOTH all seven, so
+		 // each ice cell matches a cell that was given a brick above. Left-hand ice is always laid
+		 // before right-hand ice.
+		 if(iceSide != ICE_RIGHT){
+			 makeIce(0, 3, 1, 4);
+			 makeIce(5, 8, 1, 4);
+		 }
+		 
+		 if(iceSide != ICE_LEFT){
+			 makeIce(0, 3, 6, 10);
+			 makeIce(5, 8, 6, 10);
 		 }
 		 
 		 
@@ -85,6 +102,17 @@
 			 
 		 }
 		 
+	}
+	
+	// Lays Ice1 in the candy layer for rows fromRow to toRow - 1 and columns fromCol to
+	// toCol - 1, row by row, moving the inherited col cursor the same way the brick loops do.
+	private void makeIce(int fromRow, int toRow, int fromCol, int toCol) {
+		for(int r=fromRow;r<toRow;r++){
+			col = fromCol;
+			while(col<toCol){
+				Ice1.make(gp_candy, r,col++);
+			}
+		}
 	}
 	
 	@Override
